On the payment result screen, the receipt button stays live while a receipt is being fetched. Nothing shows that the tap registered, and each extra tap starts another request, so one impatient user can get several print dialogs. A receipt that arrives after the user has left the screen is sent to print anyway.

Allow one receipt request at a time. The button should be visibly unavailable until the receipt or an error arrives. A receipt that arrives while the screen is in the background should wait and print once on return. If the screen is closed, it should not print. Errors still appear immediately.

The receipt button's click handler does one thing: it calls presenter.getReceiptById with the stored id, or an empty string when there is none. The screen keeps no record that a request is running. The answer comes back later through printReceipt or showError, and neither of them knows whether it belongs to the first tap or the fifth. That missing record is the cause of both halves of the problem.

Take an intent whose RECEIPT_ID is "A1" and a user who taps twice before the answer comes. Under the present lines the handler runs twice, getReceiptById("A1") is called twice, and if both requests succeed printReceipt runs twice and goes straight into printing each time. With the new lines the first tap moves the screen to Loading and makes the call. The second tap finds the button disabled, and even a click already queued is turned away in requestReceipt. The result is one call and one print.

The second half concerns timing. Today printReceipt enters the print code as soon as it is called, whatever state the activity is in. If the user taps the button and goes to the launcher, the receipt can arrive while the screen is stopped, and the print dialog is then requested for a screen nobody is looking at. Depending on the platform version, it may open over something else or not open at all. Neither helps someone who comes back expecting a receipt.

I want one value that says where the request stands, not a handful of flags. A loading boolean beside a nullable receipt and a nullable business would allow combinations that mean nothing, such as a receipt without its business. A small private sealed class with Idle, Loading and Ready covers the real cases, and Ready carries both objects that printing needs. It stays inside the activity because nothing outside has any use for it.

All changes of that value go through moveReceiptRequestTo, which also sets the button. Idle gives an enabled button at full opacity; anything else gives a disabled one at half opacity. Keeping the two together means the button cannot drift away from the state. I use opacity because it needs no new text, drawable or layout, and it works whatever kind of view the button is. It does assume that the layout shows the button at full opacity to begin with, which is probably so and quick to check.

The order inside requestReceipt matters. The state moves to Loading before the presenter is called. If the presenter fails on the spot and calls showError within the same call, showError returns the state to Idle and it stays there. With the opposite order, Loading would be set after the error had been handled, and the button would remain dead for the rest of the screen's life.

hideLoading looks like the natural place to release the button, but its own comment says that the presenter calls it at the start of every receipt request. Releasing there would undo the Loading state a moment after it was set, and the second tap would get through again. The body therefore stays empty, and I extend the comment to say why, since the name invites exactly that mistake. The release belongs in the two callbacks that really end a request.

showError takes the state back to Idle and then shows the same bar with the same text as now, including the fallback for a null message. With a null message today the user sees network_error_message and a button that was never disabled; with the new lines the user sees the same text and a button that has just become available again. I do not delay errors until the screen returns. A failed request leaves nothing waiting to be done, and the user can simply tap again.

For a successful answer, printReceipt stores Ready and asks printReadyReceipt to act. That function prints only when the screen is started and not finishing. Otherwise it leaves Ready in place, and onStart calls it again when the user comes back. Before it opens the dialog it moves to Idle, because the print dialog can itself stop this activity. Without that step, returning from the dialog would find the same receipt still Ready and print it a second time.

I track visibility with onStart and onStop, not onResume and onPause. In split screen an activity can be paused and still be fully in view, and a receipt arriving then should print without waiting for focus. The isFinishing check covers the short stretch after the user presses back but before onStop runs. If the activity is destroyed while a receipt is held, the receipt goes with it, which is right for a screen the user has closed.

Recreation, for example on rotation, deserves a word. The new instance starts at Idle with an enabled button, and a receipt held by the old instance is not carried over. I considered saving the state and repeating the request, but a request the user did not make again could produce a surprise dialog, and whether the receipt objects can go into a bundle still has to be checked. One more tap is a fair cost in that case.

One assumption needs checking in the base class: the presenter should keep its view attached while the activity is merely stopped. That is probably so, with detachment only on destruction. If answers were dropped on stop instead, a request that finished in the background would leave the screen in Loading, with the button unavailable until the screen is opened again. This is the first thing I would verify on a device.

Outside the class nothing has to follow. BillMethodActivity opens this screen with a plain Intent, and the way that Intent is read is unaffected. The signatures of printReceipt, showError and hideLoading stay as BillResultView expects them. The choice between ReceiptPrintAdapter and the bitmap fallback simply sits in a private function, openPrintDialog, and keeps its lint suppression. The companion object keeps its place and gains only the private opacity constant.

A test should use a fake presenter and pin the sequence. Two taps give one getReceiptById call; after showError a further tap gives a second call. A receipt delivered while the activity is started prints once and enables the button. A receipt delivered after onStop prints nothing until onStart, then prints exactly once, and a second stop and start prints nothing more. A receipt delivered while the activity is finishing never prints. It is also worth having the fake call showError from inside getReceiptById, since that case guards the order in requestReceipt.

@@ -2,7 +2,9 @@
  * Shows the result screen after a bill payment and lets the user print the payment's receipt.
  * initViews reads the intent extras once to pick the labels and icon, and wires the three buttons.
  * The receipt button passes the stored receipt id to the presenter, which later calls back
- * printReceipt or showError. Printing uses the platform print framework on KitKat and later, and
+ * printReceipt or showError. The button takes no further tap until then, and a receipt that
+ * arrives while the screen is stopped is held and printed when the screen starts again.
+ * Printing uses the platform print framework on KitKat and later, and
  * otherwise renders a bitmap for PrintHelper.
  */
 package uz.paycom.merchantcabinet.ui.billResult
@@ -28,6 +30,13 @@
 class BillResultActivity : BaseActivity<BillResultView, BillResultPresenter>(), BillResultView {
 
     override val layoutId: Int = R.layout.activity_bill_result
+
+    // Where the receipt request stands; change it through moveReceiptRequestTo only, so that the
+    // receipt button always matches it.
+    private var receiptRequest: ReceiptRequest = ReceiptRequest.Idle
+
+    // True between onStart and onStop, the only time the print dialog may be opened.
+    private var isScreenStarted = false
 
     override fun initViews() {
 
@@ -72,8 +81,20 @@
         download_receipt.setOnClickListener {
             // A missing RECEIPT_ID is still sent as an empty string, so the request runs and any
             // failure comes back through showError.
-            presenter.getReceiptById(receiptId ?: "")
+            requestReceipt(receiptId ?: "")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A receipt may have arrived while the user was away.
+        printReadyReceipt()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun injectDependencies(component: ActivityComponent) {
@@ -81,21 +102,40 @@
     }
 
     override fun showError(message: String?) {
+        // The failed request is over, so the receipt button may be tapped again.
+        moveReceiptRequestTo(ReceiptRequest.Idle)
         // A null message, as sent by the presenter on transport or business-loading failures,
         // falls back to the generic network error text.
         TopBar.create(findViewById(android.R.id.content), message ?: getString(R.string.network_error_message)).show()
     }
 
     /**
-     * The presenter calls this at the start of every receipt request; the empty body leaves the
-     * screen unchanged.
+     * The presenter calls this at the start of every receipt request, not at its end, so the
+     * receipt button must not be released here; the empty body leaves the screen unchanged.
      */
     override fun hideLoading() {
 
     }
 
+    override fun printReceipt(receipt: ReceiptsResult, business: BusinessResult) {
+        moveReceiptRequestTo(ReceiptRequest.Ready(receipt, business))
+        printReadyReceipt()
+    }
+
+    /**
+     * Prints the receipt that has arrived, if there is one and the screen is in use. Otherwise the
+     * receipt stays held until onStart calls this again.
+     */
+    private fun printReadyReceipt() {
+        val ready = receiptRequest as? ReceiptRequest.Ready ?: return
+        if (!isScreenStarted || isFinishing) return
+        // Idle comes first, so returning from the print dialog does not print the receipt again.
+        moveReceiptRequestTo(ReceiptRequest.Idle)
+        openPrintDialog(ready.receipt, ready.business)
+    }
+
     @SuppressLint("ObsoleteSdkInt")
-    override fun printReceipt(receipt: ReceiptsResult, business: BusinessResult) {
+    private fun openPrintDialog(receipt: ReceiptsResult, business: BusinessResult) {
         // On KitKat and later the receipt is laid out by ReceiptPrintAdapter; the branch below is
         // the bitmap fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -127,5 +167,33 @@
         }
     }
 
-    companion object
+    private fun requestReceipt(receiptId: String) {
+        // A click queued before the button was disabled can still get here.
+        if (receiptRequest != ReceiptRequest.Idle) return
+        // Loading comes first, so an error reported during the call is not overwritten by it.
+        moveReceiptRequestTo(ReceiptRequest.Loading)
+        presenter.getReceiptById(receiptId)
+    }
+
+    private fun moveReceiptRequestTo(next: ReceiptRequest) {
+        receiptRequest = next
+        val acceptsTap = next == ReceiptRequest.Idle
+        download_receipt.isEnabled = acceptsTap
+        download_receipt.alpha = if (acceptsTap) 1f else BUSY_BUTTON_ALPHA
+    }
+
+    private sealed class ReceiptRequest {
+        // No request is running and the receipt button accepts a tap.
+        object Idle : ReceiptRequest()
+
+        // The presenter has been asked and has not answered yet.
+        object Loading : ReceiptRequest()
+
+        // The receipt has arrived and has not been handed to printing yet.
+        class Ready(val receipt: ReceiptsResult, val business: BusinessResult) : ReceiptRequest()
+    }
+
+    companion object {
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
